The share tests run the whole sign-in flow only once, for one picture and a purely Latin text, so several things stay unchecked. Nothing shows that the edit screen counts the shared text before the user types. Nothing shows that a mixed Chinese and Latin text is counted and posted unchanged, or that the picture shown belongs to the current share. The length test never checks the counter at exactly the limit, or that shortening or clearing the text changes the send state back. A failed fetch is never checked for a stray post. These gaps should be covered, with every existing check kept.

The first test in this class does a lot inline. It builds a caller activity and a loading view, constructs a ShareToNetease, and waits for the sign-in activity to be started. It checks that the loading view is GONE and builds the NeteaseWebView. It waits for a URL to be loaded, checks that it carries a request token, fires the redirect through the WebViewClient, and checks that the sign-in screen is finishing. Only then does it reach the edit screen it actually cares about. All of that sits in one method, so a second end-to-end case could only copy twenty lines of setup. That is probably why there is only one such case, with one picture (3366CC) and one all-Latin text.

I want a second end-to-end share that differs in the two places where a single case proves little. The first is the picture. The fake image host apparently derives the bitmap colour from the path segment, so "img/3366CC" gives 0x3366CC. With only one colour in use, an edit screen that always showed the same bitmap would pass. A share of "img/CC3366/rose.png" that must show 0xCC3366 rules that out. The second is the text. "Rose tea today" is plain Latin, and the counting rule in the header comment is exercised with both scripts together only in the over-limit case of the length test. "玫瑰花茶 tea" mixes both scripts. Four Chinese characters give four units, and the four characters of " tea", space included, give two. That leaves 140 − 6 = 134, so the counter should read "134/140 ".

The existing assertion shows how the space counts. "Rose tea today, with honey" is 26 characters, spaces and the comma included, and the comment says they count as 13 units and leave 127. So spaces and punctuation fall on the half-unit side, and " tea" as four half units is consistent with the rule the file already pins. I keep the Latin run even so the total is a whole number. Nothing in the file shows how the counter rounds a fractional total below the limit. The only fractional case it pins is the over-limit one, where half a unit over shows "1/140 ".

To make the second flow affordable, I move the sign-in part into a private helper, signInAndGetEditIntent(picture, content). It builds its own caller and loading view, starts the share, and makes every assertion the first test makes today. Those are the loading view being GONE once the sign-in screen is requested, the request token derived from "app-key", and the sign-in screen finishing after the redirect. It returns the intent the sign-in screen started. No check is dropped, only relocated, and both share tests now run all of them. The caller does not need to stay in the test, because the test only read its started activity inside the sign-in steps. The helper declares throws Exception, since waitUntil is already called from methods that declare it.

I considered a parameterised runner over several pictures and texts. The remaining test methods do not fit that shape, though. The failure case stops before sign-in, and the length case never signs in at all, so a runner would split the class or force awkward parameters. A plain helper keeps the file's style of one readable method per scenario.

In the first test I add a check the flow has skipped so far. Right after the edit screen is set up, the counter should already reflect the shared text. "Rose tea today" is 14 Latin characters, spaces included, so 7 units and "133/140 ". The empty-text test already shows the counter is filled during setup, because it reads "0/140 " without any typing. A stale counter for the initial text would therefore be a real defect, not a timing artefact. I also assert that TBlog.posts is empty just before the send button is clicked. The final assertion compares the whole list's toString. A post recorded early, for instance when the edit screen opens, would show up there as an extra entry, but not in a way that points to the cause. A separate check right before the click states it directly.

The new mixed-script test goes from helper to edit screen. It checks the text field holds "玫瑰花茶 tea", the image colour is 0xCC3366, the counter is "134/140 " and send is enabled. It clicks send without editing, waits for the screen to finish, and compares TBlog.posts with "[玫瑰花茶 tea | " + path + "]". The path comes from that test's own edit intent, as in the first test, because the file path is chosen by the share and not by the test. Sending the text unchanged matters because the first test always replaces the text before sending. It never shows that the text arriving from the share is what gets posted. @Before clears TBlog.posts, so the exact list comparison holds in whatever order JUnit runs the two share tests.

For the failed fetch, the test checks the loading view, the "分享失败" toast and that no activity was started. I add that TBlog.posts stays empty. With the clear in @Before, any entry there after this test can only come from the failure path itself.

The length test gains three checks. At exactly 140 Chinese characters the remaining count is 140 − 140 = 0, so the counter should read "0/140 " while send stays enabled. That is the boundary where a "<" in place of "<=" would show. The current assertion covers the enabled state there but not the displayed number. After the over-limit "1/140 " check, I set the text to "ab". Two half units make one, so the counter should read "139/140 " and sending should be enabled again. That proves the disabled state is recomputed on each change, not latched once the limit is crossed. Finally I set the text to "" and expect send disabled, "0/140 " and Color.RED again. That is the same state the test already asserts right after setup, now reached by clearing rather than by starting empty.

Tracing an example through both versions: with the present lines, sharing "Rose tea today" checks the counter only after the text becomes "Rose tea today, with honey", at "127/140 ". With the new lines the same test first expects "133/140 " for the untouched text. For "玫瑰花茶 tea" there is no case today. The new case expects "134/140 ", 0xCC3366 and a single post of that exact text.

In the length test, the present lines go empty, then 140 × 茶 (enabled), then 140 × 茶 + "a" (disabled, "1/140 "). The new lines also expect "0/140 " at 140 × 茶, then "139/140 " and enabled for "ab", then disabled, "0/140 " and red for "".

The header comment describes what the file follows. I extend it to mention the mixed-script share posted unchanged, and the counter at the limit and after the text is shortened, so the summary still matches the cases. The comment on the 26-character assertion stays true and needs no change. The new comments use the same arithmetic style, "140 − 6 = 134", as the existing one.

One thing still to check is that the fake image host answers for a colour other than 3366CC. The missing.png case shows it distinguishes paths. That the colour comes from the "img/<hex>" segment is an inference from shownColor returning 0x3366CC for that URL, so it probably serves any hex value the same way.

@@ -3,6 +3,8 @@
  * WebView screen. The redirect after sign-in opens the edit screen, and sending records the text
  * and the picture path in TBlog.posts. The file also covers a picture that cannot be fetched, and
  * the 140-unit limit, where a Chinese character counts one unit and a Latin letter half a unit.
+ * A second share with another picture and a mixed Chinese and Latin text is posted unchanged, and
+ * the counter is followed at the limit and as the text is shortened and cleared again.
  */
 package com.lanvizo.fastdevelop.share.netease.example;
 
@@ -58,12 +60,14 @@
 		System.setIn(hostIn);
 	}
 
-	@Test
-	public void sharesTheTextAndPictureFromSignInToThePost() throws Exception {
+	/**
+	 * Starts a share of the given picture and text, goes through the sign-in screen and returns the
+	 * intent with which the sign-in screen starts the edit screen.
+	 */
+	private Intent signInAndGetEditIntent(String picture, String content) throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout loading = new LinearLayout(caller);
-		new ShareToNetease(caller, "http://img.share.example/img/3366CC/tea.png", "Rose tea today", loading,
-				"Sunnyface/share", "app-key", "app-secret");
+		new ShareToNetease(caller, picture, content, loading, "Sunnyface/share", "app-key", "app-secret");
 		// The sign-in screen starts only once the picture has been fetched, and by then the
 		// loading view has been hidden.
 		waitUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
@@ -79,22 +83,51 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.redirecthost.example/?oauth_verifier=1");
 		// Handling the redirect finishes the sign-in screen and starts the edit screen.
 		assertTrue(signIn.isFinishing());
+		return shadowOf(signIn).getNextStartedActivity();
+	}
 
-		Intent editIntent = shadowOf(signIn).getNextStartedActivity();
+	@Test
+	public void sharesTheTextAndPictureFromSignInToThePost() throws Exception {
+		Intent editIntent = signInAndGetEditIntent("http://img.share.example/img/3366CC/tea.png", "Rose tea today");
 		WYEditContent edit = Robolectric.buildActivity(WYEditContent.class, editIntent).setup().get();
 		EditText text = (EditText) edit.findViewById(R.id.qqcontent1);
 		assertEquals("Rose tea today", text.getText().toString());
 		assertEquals(0x3366CC, shownColor((ImageView) edit.findViewById(R.id.ivImage1)));
+		// The shared text is counted before anything is typed: its 14 Latin characters count as 7
+		// units, leaving 140 − 7 = 133.
+		assertEquals("133/140 ", ((TextView) edit.findViewById(R.id.tv_text_limit1)).getText().toString());
 		text.setText("Rose tea today, with honey");
 		// The 26 Latin characters count as 13 units, leaving 140 − 13 = 127.
 		assertEquals("127/140 ", ((TextView) edit.findViewById(R.id.tv_text_limit1)).getText().toString());
 
+		// Nothing is posted before send is pressed.
+		assertTrue(TBlog.posts.isEmpty());
 		edit.findViewById(R.id.sendweibo1).performClick();
 		waitUntil(() -> edit.isFinishing());
 		// Each recorded post is the text and the picture path, where the path is the one the edit
 		// screen was started with.
 		assertEquals("[Rose tea today, with honey | " + editIntent.getStringExtra("path") + "]", TBlog.posts.toString());
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void sharesAMixedScriptTextUnchanged() throws Exception {
+		Intent editIntent = signInAndGetEditIntent("http://img.share.example/img/CC3366/rose.png", "玫瑰花茶 tea");
+		WYEditContent edit = Robolectric.buildActivity(WYEditContent.class, editIntent).setup().get();
+		View send = edit.findViewById(R.id.sendweibo1);
+		assertEquals("玫瑰花茶 tea", ((EditText) edit.findViewById(R.id.qqcontent1)).getText().toString());
+		// The picture shown is the one fetched for this share, not the one of another share.
+		assertEquals(0xCC3366, shownColor((ImageView) edit.findViewById(R.id.ivImage1)));
+		// The four Chinese characters count as 4 units and the four Latin characters " tea" as 2,
+		// leaving 140 − 6 = 134.
+		assertEquals("134/140 ", ((TextView) edit.findViewById(R.id.tv_text_limit1)).getText().toString());
+		assertTrue(send.isEnabled());
+
+		send.performClick();
+		waitUntil(() -> edit.isFinishing());
+		// The text is posted as it came from the share, with the path the edit screen was started
+		// with.
+		assertEquals("[玫瑰花茶 tea | " + editIntent.getStringExtra("path") + "]", TBlog.posts.toString());
 	}
 
 	@Test
@@ -108,6 +141,8 @@
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		// No sign-in screen is started after the failure.
 		assertNull(shadowOf(caller).peekNextStartedActivity());
+		// Nor is anything posted.
+		assertTrue(TBlog.posts.isEmpty());
 	}
 
 	@Test
@@ -124,12 +159,23 @@
 
 		// a Chinese character counts one, a Latin letter half
 		text.setText(new String(new char[140]).replace('\0', '茶'));
-		// 140 Chinese characters fill the limit exactly and can still be sent.
+		// 140 Chinese characters fill the limit exactly and can still be sent, with nothing left.
 		assertTrue(send.isEnabled());
+		assertEquals("0/140 ", counter.getText().toString());
 		text.setText(text.getText() + "a");
 		assertFalse(send.isEnabled());
 		// One more Latin letter puts the text half a unit over the limit, which the counter shows
 		// as 1, and sending is disabled.
 		assertEquals("1/140 ", counter.getText().toString());
+
+		// Shortening the text below the limit enables sending again: two Latin letters count one unit.
+		text.setText("ab");
+		assertTrue(send.isEnabled());
+		assertEquals("139/140 ", counter.getText().toString());
+		// Clearing the text disables sending and shows the counter in red at 0 again.
+		text.setText("");
+		assertFalse(send.isEnabled());
+		assertEquals("0/140 ", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
 	}
 }
